A bind that the platform accepts but that never connects leaves the connection manager pending for good. Queued listeners hear neither success nor failure, and release keeps answering that the caller should wait, with no end to that wait. Callers should be able to set a limit in milliseconds on how long one bind may stay pending, and how many further binds to try after one runs out. When the last one runs out, the service is unbound and listeners get the usual failure callback. Without a limit set, everything must behave as it does today.

The gap sits in onBindService. The only outcome it judges by itself is the return value of _Context.bindService: on false it goes to FAILED, and on true it does nothing more. True only means that the platform accepts the request. Whether a connection ever follows depends on the service at the other end, and nothing here measures how long that takes.

So an accepted bind with no connection callback leaves the machine in INIT indefinitely. The example above checkServiceConnection says the listener waits until onServiceConnected moves the state to PREPARED, and that a second call during INIT only queues. Later callers therefore join the same wait and do not start a fresh bind. The class comment adds that release returns false while a bind is still pending, and the text above release tells the caller to wait in that case. Together these make a wait with no upper bound, and a caller has no means to end it.

What I want is an optional limit that belongs to the INIT state. The class comment describes the useful property: each transition runs exit for the old state and then entry for the new one. The INIT case in exit is empty today, which makes it the right place to stop a timer. Whatever ends the pending bind, be it a connection, a disconnect or a refusal, leaves INIT through that case, so I need no cancel call at each separate way out.

Starting the timer belongs in onBindService, after a true return. I consider starting it before the call, which looks more symmetrical, but then a bind that throws has a timer running for a connection that was never registered, and expiry would unbind something that is not bound. With the start placed after acceptance, the false path goes to FAILED exactly as before and then returns, so no timer is posted for a bind that has already failed.

On expiry in INIT, the first step is onUnbindService. Going straight to FAILED would be shorter, but the accepted request would stay registered with the platform and the service could still come up, with nobody left to release it. Unbinding first means the failure told to listeners matches the real state. After that the ordinary FAILED transition does the rest, so listeners get the callback they already implement and the interface needs no new method.

Some hanging binds are probably transient, for example when the other process is slow to start or dies while starting. Retrying once or twice in the manager is easier than making every caller queue its listener again after a failure. When tries remain, expiry takes one off the count and transitions from INIT to INIT. That runs exit, which stops the old timer, and then entry, which binds again. The queued listeners are not notified in between, since from their side the same wait is still going on.

The count has to be refilled once per round and not once per bind, otherwise the retries would never run out. Refilling on entry to INIT would be exactly that mistake. The exit cases for FAILED and IDLE are empty as well, and leaving either of them is what precedes a new round, so the refill goes there. A move from FAILED to IDLE refills too, which is harmless because no bind is pending at that point.

Take the default first, with no limit set, and a service that accepts the bind but never connects. Under the present lines the bind returns true and nothing else happens: the state is INIT after 5 seconds and still INIT after an hour. Under the new lines the stored limit is 0, startBindTimeout posts nothing because it requires a value above zero, and the result is the same. Existing callers see no difference in results or order.

Now take a limit of 5000 with 2 retries and the same silent service. The first bind starts at time 0. At about 5000 ms it is unbound and bound again with one retry left, and at about 10000 ms the same happens with none left. At about 15000 ms it is unbound a third time and the state goes to FAILED, so every queued listener is told of failure. If the service connects at 7000 ms instead, the second bind succeeds, leaving INIT removes the timer, and no expiry follows.

A retry can also be refused outright. Then bindService returns false during the second bind and the existing path to FAILED applies, even if another try is left. I keep it that way on purpose: the option concerns binds that hang, and a refusal is already a definite answer today. Retrying a refusal at once, with no delay, would most likely just get the same reply.

The timer runs on the main looper. The platform delivers connection callbacks on the main thread, so expiry and connection cannot interleave, and whichever is handled first decides. If the connection comes first, exit removes the runnable. If expiry comes first, the connection is unbound, and the platform should drop a callback still queued for it. The expiry handler also checks for INIT itself, so a stray run in any other state does nothing. Callers that use the manager from another thread are probably no better or worse off than now, since the fields in these parts carry no locking.

The option is a setter and not a further constructor, because subclasses already pass a context and a service path and should not have to change. It may be called at any time, including while a bind is pending. In that case I apply both values at once and count the limit from the moment of the call, so someone can still bound a wait that is already running, or lift the limit by passing zero. Zero or less means no limit, and zero or less for retries means a single bind. Neither throws, which keeps the setter forgiving.

Several comments need to follow. The example above checkServiceConnection describes a wait that ends only with a connection, so it gains the case of a limit running out. The return note on release should say that the wait can be bounded, since that is the practical benefit for a caller that gets false. The class comment should mention the option next to its description of a pending bind.

Tests should use a fake context whose bindService returns true without connecting, and a main looper whose clock can be advanced. One case pins the default: however far the clock moves, there is one bind and no callback. Another uses 5000 and 2 and expects three binds, three unbinds and one failure callback per listener, with release returning true afterwards. A third connects during the second bind and expects one success and no later failure. A fourth refuses the second bind and expects failure at once, and a last one starts a new round after a failure and checks that the retries are available again.

@@ -5,6 +5,8 @@
  * notifies every queued listener. Each transition runs exit for the old state and then entry for
  * the new one, and entry may chain further transitions, so FAILED and RELEASING never stay
  * current. release unbinds a prepared connection and returns false while a bind is still pending.
+ * A bind may stay pending without limit unless setBindTimeout is used. With a limit, a bind that
+ * does not connect in time is unbound, tried again as often as allowed, and then counts as failed.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.samsung.android.gearoplugin.util.Log;
 
@@ -49,6 +53,30 @@
     private String _SevicePath;
     private Context _Context;
 
+    /**
+     * Time in milliseconds that one bind may stay pending. Zero or less means no limit.
+     */
+    private long _BindTimeout = 0;
+    /**
+     * How many further binds may follow a timed out one before the listeners are failed.
+     */
+    private int _BindRetries = 0;
+    /**
+     * What remains of _BindRetries in the current round.
+     */
+    private int _RetriesLeft = 0;
+
+    // Connection callbacks arrive on the main thread, so the timeout runs there as well.
+    private Handler _TimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable _TimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onBindTimeout();
+        }
+    };
+
     public ServiceConnectionManager(Context context, String servicePath)
     {
         _SevicePath = servicePath;
@@ -104,10 +132,15 @@
         switch (_State)
         {
             case FAILED:
-                break;
-            case INIT:
+                _RetriesLeft = _BindRetries;
+                break;
+            case INIT:
+                // Whatever ends the pending bind, its timeout must not fire any more.
+                stopBindTimeout();
                 break;
             case IDLE:
+                // A new round of binds begins with all retries available.
+                _RetriesLeft = _BindRetries;
                 break;
         }
     }
@@ -180,18 +213,66 @@
         // On a false return the state passes through FAILED straight back to IDLE, failing every
         // queued listener.
         if (!_Context.bindService(intent,_ServiceConnection,Context.BIND_AUTO_CREATE))
+        {
             tran(State.FAILED);
+            return;
+        }
+        // Only an accepted bind can hang, so the timeout starts here.
+        startBindTimeout();
     }
 
     private void onUnbindService()
     {
         _Context.unbindService(_ServiceConnection);
+    }
+
+    /**
+     * Starts the timeout of the pending bind, replacing one that is already running. Does nothing
+     * more if no limit is set or no bind is pending.
+     */
+    private void startBindTimeout()
+    {
+        stopBindTimeout();
+        if (_State == State.INIT && _BindTimeout > 0)
+            _TimeoutHandler.postDelayed(_TimeoutRunnable, _BindTimeout);
+    }
+
+    private void stopBindTimeout()
+    {
+        _TimeoutHandler.removeCallbacks(_TimeoutRunnable);
+    }
+
+    /**
+     * The pending bind did not connect in time. It is unbound first, so that the service can not
+     * connect later without anybody releasing it. Then it is tried again or counts as failed.
+     */
+    private void onBindTimeout()
+    {
+        Log.i("ServiceBinder","timeout:"+_State.toString()+" retriesLeft:"+_RetriesLeft);
+        switch (_State)
+        {
+            case INIT:
+                onUnbindService();
+                if (_RetriesLeft > 0)
+                {
+                    _RetriesLeft--;
+                    // Queued listeners keep waiting for the next bind.
+                    tran(State.INIT);
+                }
+                else
+                {
+                    tran(State.FAILED);
+                }
+                break;
+        }
     }
 
     /**
      * Example: a first call in IDLE moves to INIT and binds. The listener waits until
      * onServiceConnected moves the state to PREPARED and calls onServiceBinded. A second call
-     * during INIT only queues; a call in PREPARED is answered at once.
+     * during INIT only queues; a call in PREPARED is answered at once. If a limit is set with
+     * {@link #setBindTimeout(long, int)} and the last allowed bind runs out of time, the waiting
+     * listeners get onServiceBindFailed instead.
      */
     public void checkServiceConnection(IServiceBinderResult result)
     {
@@ -215,8 +296,30 @@
     }
 
     /**
+     * Limits how long a bind may stay pending. By default there is no limit.
+     * Example: with 5000 and 2, a service that never connects is bound three times, and the
+     * listeners get onServiceBindFailed about 15 seconds after the first bind.
+     * A bind that is refused at once is not tried again.
+     * If a bind is pending now, both values apply to it, counted from this call.
+     * @param timeoutMillis time for each bind in milliseconds, zero or less for no limit
+     * @param retries how many further binds may follow a timed out one, zero or less for none
+     */
+    public void setBindTimeout(long timeoutMillis, int retries)
+    {
+        Log.i("ServiceBinder", "setBindTimeout:" + timeoutMillis + " retries:" + retries);
+        _BindTimeout = timeoutMillis;
+        _BindRetries = retries;
+        if (_State == State.INIT)
+        {
+            _RetriesLeft = retries;
+            startBindTimeout();
+        }
+    }
+
+    /**
      * This method must be called if service is not need.
-     * @return if return false, should wait.
+     * @return if return false, should wait. The wait has an end if a limit is set with
+     * {@link #setBindTimeout(long, int)}.
      * release call after {@link #checkServiceConnection(IServiceBinderResult)}
      */
     public boolean release()
